The system notice list shows nothing at all when a request fails or when the server returns no notices. The user sees a blank page and cannot tell whether the list is still loading, is genuinely empty, or broke. Once a request has failed, the only way to try again is to leave the screen and come back.

The list should say when there are no notices. After a failed request it should show a failure row, and tapping that row should fetch the notices again. Tapping a notice should still open its detail page as it does today.

Today initView wires the click listener, attaches the presenter and posts the banner request once, with an empty form. onSuccess parses the body, takes getData().getNotice(), builds one {title, content} row per notice and passes them to the shared static show. onError has an empty body. A failed request therefore leaves the ListView without an adapter. A reply whose notice list is empty gives show an empty rows list, so the adapter has no rows. Either way the screen is blank, and nothing in the fragment issues the request a second time.

The cause is that the fragment has only one outcome it can draw: a list of real notices. I want two more outcomes, each as a single row. The first is an empty-state row when the reply holds no notices. The second is a failure row that also serves as a retry button.

The view passed to initView is itself the ListView. That makes ListView.setEmptyView awkward here, because there is no sibling view to point it at without changing the layout. The fragment already turns rows into a two-line adapter through show, so the simplest route is to pass show a one-row list for these states: {"暂无公告", ""} when the list is empty and {"加载失败", "点击重试"} on error. show keeps its signature and behaviour. AppraiseFragment calls it with its own messages and must keep getting exactly what it gets now.

A placeholder row breaks the assumption written in initView, that every tapped position matches a notice. The click listener therefore needs two checks. It first consults a new boolean, failed, which onError sets, and retries when that flag is true. It then ignores a position that is not covered by notice. That covers the empty row, where notice is empty. It also covers a tap on the old failure row while a retry is still in flight, because onError clears notice to null.

To make a retry possible, the posting code moves out of initView into a small private load method. load resets failed and issues the same postData call with the same request codes, URL constant and empty HashMap. The request on the wire is unchanged; it can just be repeated. The comments about row positions on the notice field and in initView become partly false and need rewording.

In onSuccess, the existing check still applies: an empty body leaves the list as it was. If the body parses but the data has no notice field, Gson leaves that list null, and the loop would throw. Treating null as an empty list keeps that case on the empty-state path instead, which belongs to the same goal. onError probably runs on the same thread as onSuccess, which already touches the ListView directly, so calling show from it should be safe. I still need to confirm that the presenter delivers both callbacks that way.

Take a reply of {"data":{"notice":[]}}. With the present lines the adapter gets zero rows and the screen stays blank. With the new lines it shows one row reading 暂无公告 with an empty second line, and tapping it does nothing, because position 0 is not less than notice.size(), which is 0. Take a failed request instead. Now nothing changes on screen at all. After the change the row 加载失败 / 点击重试 appears, and a tap calls load, which clears failed and posts again. A later success replaces the row with the real notices.

A test should pin down several things. One notice produces exactly one row, and tapping it still starts the detail activity with the w_id as the "id" extra. An empty notice list, and a missing one, each produce the single 暂无公告 row, and tapping it starts nothing. An error produces the failure row, tapping it triggers a second postData with the same arguments, and a tap while that retry is pending does not crash.

@@ -38,9 +38,13 @@
     private ListView mList;
     /**
      * Set in onSuccess. Row positions index into this list, because show builds one row per notice
-     * in the same order.
+     * in the same order. When it is empty, the single placeholder row has no notice behind it.
      */
     private List<ShouYeBannerBean.DataBean.NoticeBean> notice;
+    /**
+     * True while the list shows the load-failure row, so a tap on it requests the notices again.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayout() {
@@ -50,11 +54,26 @@
     @Override
     protected void initView(View view) {
         mList = (ListView) view;
-        // Rows appear only after onSuccess sets notice and then the adapter, so a tapped position
-        // matches a notice. Adding "" turns the int w_id into the string extra.
-        mList.setOnItemClickListener((parent, v, position, id) -> startActivity(new Intent(getContext(), TuiJianXiangQiangActivity.class)
-                .putExtra("id", notice.get(position).getW_id() + "")));
+        // A tap on the failure row retries the request. Otherwise a tapped position opens its
+        // notice; the empty placeholder row and taps while a retry is pending open nothing.
+        // Adding "" turns the int w_id into the string extra.
+        mList.setOnItemClickListener((parent, v, position, id) -> {
+            if (failed) {
+                load();
+                return;
+            }
+            if (notice == null || position >= notice.size()) {
+                return;
+            }
+            startActivity(new Intent(getContext(), TuiJianXiangQiangActivity.class)
+                    .putExtra("id", notice.get(position).getW_id() + ""));
+        });
         mPresenter.attach(this, mModel);
+        load();
+    }
+
+    private void load() {
+        failed = false;
         // The empty map is sent as the form in params[1]; the banner URL constant is params[0].
         mPresenter.postData(Apiconfig.SHOUYEBANNER, Apiconfig.SHOUYEBANNER, contents.SHOUYEBANNERURL, new HashMap<>());
     }
@@ -75,9 +94,16 @@
         // An empty body leaves the list as it was.
         if (!json.isEmpty()) {
             notice = new Gson().fromJson(json, ShouYeBannerBean.class).getData().getNotice();
+            // A reply without notices gets one placeholder row instead of a blank screen.
+            if (notice == null) {
+                notice = new ArrayList<>();
+            }
             List<String[]> rows = new ArrayList<>();
             for (ShouYeBannerBean.DataBean.NoticeBean n : notice) {
                 rows.add(new String[]{n.getTitle(), n.getContent()});
+            }
+            if (notice.isEmpty()) {
+                rows.add(new String[]{"暂无公告", ""});
             }
             show(mList, rows);
         }
@@ -85,7 +111,12 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Replace whatever is shown with one row that explains the failure and invites a retry.
+        failed = true;
+        notice = null;
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"加载失败", "点击重试"});
+        show(mList, rows);
     }
 
     /**
